DownloadStatusSource can say what status a release download has, and how many tracks from a given list a user has completed, but not how far the release has got. Anyone who wants a progress figure, the tracks still missing, or an overview of all of a user's downloads has to assemble it from separate calls. We want the source to answer these itself, for one release, as a flow, and for every release the user has downloads of. A missing user and an empty track list need defined answers. Existing implementations and callers must keep working unchanged.

The interface records downloads, but it reports on them only in pieces. `observeReleaseDownload` gives a `DownloadStatus?` for a release, and `getCompletedTrackCount` gives a bare `Int?` for a list of track ids. Neither one answers how much of a release is done, so a caller has to pair the count with a total of its own. The download progress dispatcher already does this: it asks for the completed count and fetches a track count through a separate call. Any screen that wants a percentage would repeat that pairing, with its own choices about duplicates and empty lists.

The building block I trust most is `getCompletedTrackCount`, because its contract is written down: it counts completed tracks among `trackIds` for the user, and it returns null without a user. If the total comes from the same `trackIds`, the two numbers always describe the same set of tracks. That is why I take the list from the caller and do not look up a track count separately, since a release-wide count could differ from the list that was actually counted.

The result is a small data class, `ReleaseDownloadProgress`, holding `completedTracks` and `totalTracks`, with `isComplete` and `fraction` derived from them. `getReleaseProgress` removes repeated ids first, then asks for the count and passes a null count on as null. Take a signed-in user with `trackIds` of "a", "b", "c", "c", where "a" and "b" are completed. Today `getCompletedTrackCount` gives 2, and a caller dividing by the list size gets 2 out of 4, or 0.5. With the new function the total is 3, so the result is 2 out of 3 and `fraction` is about 0.67.

An empty list needs a deliberate answer. Dividing by zero as floats would give NaN, and comparing 0 with 0 would call the release complete. I make `fraction` return 0 when `totalTracks` is 0, and `isComplete` also requires at least one track. So an empty list for a known user, assuming the count for no ids is 0, reads as no progress and not complete. A null user stays distinct from both, because the whole result is null in that case.

For the flow, I combine `observeReleaseDownload` with the same `userId` flow and read the count again on every emission. I ignore the status value on purpose. When the user changes, `combine` can briefly pair the new user with the previous user's status, and a result carrying that status would be wrong for a moment. Reading the count for the user just received avoids this, and `distinctUntilChanged` removes the repeated equal values that two inputs tend to produce. The data class gives the equality this relies on.

This flow has one limit that I want to be plain about. It refreshes when a status or a user arrives, so whether it moves after every single track depends on how often an implementation of `observeReleaseDownload` emits. If it suppresses equal statuses, progress between two statuses will not show until the next emission. That still has to be checked in the implementation, and the KDoc on `observeReleaseProgress` says that the figure is read anew on each download status, so nobody assumes polling.

The missing tracks belong next to `addToQueue`, since what remains is what one would queue next. `getCompletedTrackCount` offers only a count for a list, so `getRemainingTrackIds` asks about each id separately and keeps those with a count of 0. A complete release returns an empty list after one count, which spares the per-track calls in that case. With "a", "b" and "c" where only "b" is missing, the first count is 2 out of 3, and the filter then returns just "b". Input order is kept and repeated ids appear once.

For the overview I need the ids of the releases a user has downloads of. `removeDownloadedRelease` is documented to return exactly that, whatever their status, despite a name that suggests deletion. I rely on the KDoc, but before this is used I want to confirm that implementations only read. Renaming the function would break implementers, so I leave it alone. `getDownloadsProgress` takes a function that supplies the track ids of each release, because `Result` from the track lookup should be handled by the caller, who knows whether a failure matters. Releases with no track ids are left out of the map, since 0 out of 0 would say nothing useful.

All the new interface functions have bodies. An abstract member would force every implementation and every test fake to change, while a default built on existing members works for them immediately. An implementation with a database can still override `getRemainingTrackIds` with one query if the separate calls prove too costly. The existing signatures stay as they are, so present callers compile and get what they get today.

A test can use a fake source with a fixed set of completed ids. It should pin down the null user, the empty list, repeated ids, and the order of the remaining tracks. It should also check that the flow switches to the new user's figure when the user flow emits, and that the overview omits a release without track ids.

@@ -9,11 +9,14 @@
 import download.DownloadTarget
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import result.Result
 
 /**
  * The downloads as they are recorded: the status of each track download per user, the queue of
- * pending items and the files they are stored in.
+ * pending items and the files they are stored in. How far a release has got for a user is worked
+ * out from these records.
  */
 interface DownloadStatusSource {
     suspend fun isTrackCompleted(releaseId: String, trackId: String, userId: String?): Boolean
@@ -40,6 +43,27 @@
     /** Completed tracks of the release among trackIds, for the user; null without a user. */
     suspend fun getCompletedTrackCount(userId: String?, releaseId: String, trackIds: List<String>): Int?
 
+    /** How many of the distinct trackIds the user has completed; null without a user. */
+    suspend fun getReleaseProgress(
+        userId: String?,
+        releaseId: String,
+        trackIds: List<String>
+    ): ReleaseDownloadProgress? {
+        val ids = trackIds.distinct()
+        val completed = getCompletedTrackCount(userId, releaseId, ids) ?: return null
+        return ReleaseDownloadProgress(completed, ids.size)
+    }
+
+    /** [getReleaseProgress] for the user the flow gives, read anew on each download status. */
+    fun observeReleaseProgress(
+        releaseId: String,
+        userId: Flow<String?>,
+        trackIds: List<String>
+    ): Flow<ReleaseDownloadProgress?> =
+        combine(observeReleaseDownload(releaseId, userId), userId) { _, user ->
+            getReleaseProgress(user, releaseId, trackIds)
+        }.distinctUntilChanged()
+
     suspend fun updateDownloadProgress(tag: DownloadTag, reason: DownloadFailureReason)
 
     suspend fun getReleaseDownloadCount(tag: DownloadTag): Int
@@ -48,6 +72,17 @@
     suspend fun updateReleaseStatus(userId: String?, from: Array<DownloadStatus2>, to: DownloadStatus2)
 
     suspend fun addToQueue(list: List<DownloadQueueItem>)
+
+    /** The distinct trackIds the user has yet to complete, in their order; null without a user. */
+    suspend fun getRemainingTrackIds(
+        userId: String?,
+        releaseId: String,
+        trackIds: List<String>
+    ): List<String>? {
+        val progress = getReleaseProgress(userId, releaseId, trackIds) ?: return null
+        if (progress.isComplete) return emptyList()
+        return trackIds.distinct().filter { getCompletedTrackCount(userId, releaseId, listOf(it)) == 0 }
+    }
 
     suspend fun markAllProcessing(tags: ArrayList<DownloadTag>)
 
@@ -70,6 +105,24 @@
     /** The ids of the releases the user has downloads of, whatever their status. */
     suspend fun removeDownloadedRelease(userId: String): List<String>
 
+    /**
+     * The progress of each release the user has downloads of, by release id. Releases that
+     * [trackIdsOf] gives no track ids for are left out.
+     */
+    suspend fun getDownloadsProgress(
+        userId: String,
+        trackIdsOf: suspend (releaseId: String) -> List<String>
+    ): Map<String, ReleaseDownloadProgress> {
+        val progress = LinkedHashMap<String, ReleaseDownloadProgress>()
+        for (releaseId in removeDownloadedRelease(userId)) {
+            val trackIds = trackIdsOf(releaseId)
+            if (trackIds.isNotEmpty()) {
+                getReleaseProgress(userId, releaseId, trackIds)?.let { progress[releaseId] = it }
+            }
+        }
+        return progress
+    }
+
     suspend fun cleanUpDownloads()
 
     suspend fun deleteTrackFiles(releaseId: String?, trackId: String)
@@ -90,3 +143,14 @@
     /** Keeps the MIME type of a downloaded e-book track, which the reader opens the file with. */
     suspend fun saveTrackMimeType(trackId: String, mimeType: String)
 }
+
+/** The completed tracks of a release out of the tracks that were asked about. */
+data class ReleaseDownloadProgress(val completedTracks: Int, val totalTracks: Int) {
+    /** Never true without tracks. */
+    val isComplete: Boolean
+        get() = totalTracks > 0 && completedTracks >= totalTracks
+
+    /** The completed share, 0 without tracks. */
+    val fraction: Float
+        get() = if (totalTracks == 0) 0f else completedTracks.toFloat() / totalTracks
+}
